When someone opens an event's images, the toolbar title is blank. Nothing on the screen says which image they are looking at or how many there are. In a long vertical list they cannot tell whether two images or twenty remain. Show the current image number and the total in the toolbar, for example "4 / 12", and keep the number correct as the list scrolls. It should be right when the screen opens at a requested image, and it should reach the last number at the end of the list. An empty list keeps the blank title.

The activity sets `title` to an empty string in `onCreate` and gives it no other value there, so the toolbar has room for text but carries none. The list is scrolled to the `position` extra and then the user moves freely. Without a counter, the only way to learn the length of the list is to scroll to its end. The title is the natural place for a counter, because it needs no layout change and the activity already writes to it.

The simplest idea is to write `position + 1` and the list size once in `onCreate`. That is right only until the first scroll, and `position` comes from the caller, so it could lie outside the list. I want the number to come from what the `LinearLayoutManager` has actually placed on screen. That means I need a named reference to the layout manager, which today is created inline and assigned straight to the RecyclerView.

A `RecyclerView.OnScrollListener` is enough as the trigger. Its `onScrolled` callback runs while the list moves, and it is also documented to run with zero deltas when a layout pass changes the range of visible items. The first layout therefore fills in the counter without a separate initial call, and a recreated activity gets its number from wherever the list ends up. Because the zero-delta call arrives during layout, and setting the title may itself request a layout, I post the update instead of doing it inside the callback.

The harder question is which image counts as current, since several rows can be on screen together. Taking `findFirstVisibleItemPosition` is tempting, but it keeps naming an image of which only a thin strip is left at the top. I prefer the row with the greatest visible height. For each row between the first and last visible positions, that is the smaller of its bottom and the list height, minus the larger of its top and zero.

Take twelve images, each 1000 pixels high, in a list 1800 pixels high, opened with `position` 3. Today the title is an empty string before and after any scrolling. With the new rule, row 3 shows 1000 pixels and row 4 shows 800, so the title becomes "4 / 12". After the user scrolls down 300 pixels, row 3 shows 700 pixels and row 4 shows all 1000, so the title becomes "5 / 12". The first-visible rule would still say 4 at that point, although the fifth image dominates the screen.

Visible height alone fails at the ends of the list when the images are small. With the same list height and rows of 600 pixels, the bottom of the list shows rows 9, 10 and 11 in full. They tie at 600, and a strict comparison keeps the first of them, so the counter would stop at "10 / 12" and never reach twelve. I therefore let a completely visible last image win, and likewise a completely visible first image. If an image is taller than the screen it is never completely visible, but then it fills the screen at its end of the list and the height comparison picks it anyway.

The first image is checked before the last one, which decides the case where the whole list fits on the screen: the counter then reads "1 / n". The end rule has a small cost too. If the screen is opened at the second to last of several small images and the list cannot scroll any further, the counter names the last image. I accept that, because a counter that cannot reach its total looks more broken than one that is an image ahead in a corner case.

For an empty list the layout manager reports an item count of 0 and no visible positions. The last index is then -1, which equals `RecyclerView.NO_POSITION`, and the counter returns early and leaves the title blank. The same early return covers an unchanged index, so the title is written only when the current image changes and not on every scroll frame. The total comes from `itemCount` on the layout manager, which keeps it consistent with the rows being measured. If images load late and change their row heights without changing the visible range, the number may lag until the next scroll, which I consider tolerable.

Both `EventDetailActivity` and `ImageSlideshowDialogFragment` start this activity by its class. They need no change, because the `position` and `image_list` extras are read exactly as before. What they will notice is the text in the toolbar where there was none. I keep using the activity's `title` property, as the present code does, so the support action bar set just above receives the text in the usual way.

A UI test should open twelve images at `position` 3, wait for layout and expect "4 / 12", with row heights fixed so that the fourth image dominates. It should then scroll to the end and expect "12 / 12", and do so with rows small enough that several fit on the screen, since that is where the height rule alone goes wrong. Two more cases are worth pinning down: an empty list keeps an empty title, and a single image taller than the screen reads "1 / 1".

@@ -4,6 +4,8 @@
  * RecyclerView through GalleryAdapter and registers a touch listener. A tap hands the whole list
  * and the tapped index to ImageSlideshowDialogFragment, shown as a dialog. Both the back key and
  * the toolbar's up arrow end in onBackPressed, so both play the same top-to-bottom exit animation.
+ * While the list scrolls, the toolbar title shows the number of the current image and the total,
+ * such as "4 / 12".
  */
 package com.solvivan.org.mm.activities
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvivan.org.mm.R
 import com.solvivan.org.mm.adapters.GalleryAdapter
 import com.solvivan.org.mm.fragments.ImageSlideshowDialogFragment
@@ -23,6 +26,8 @@
 
 class EventFacebookImageViewActivity : AppCompatActivity() {
     private lateinit var slidr: SlidrInterface
+    // Index of the image the toolbar title names, or NO_POSITION while the title is empty.
+    private var shownImage = RecyclerView.NO_POSITION
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,19 +37,29 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar
+        // Stays empty until the first layout shows which image is on screen.
         title = ""
         slidr =Slidr.attach(this)
         // Defaults to 0, the first image, when the caller sends no position.
         val position: Int = intent.getIntExtra("position", 0)
         val imgList: ArrayList<String> = intent.getStringArrayListExtra("image_list")
         var adapter = GalleryAdapter(this, imgList)
-        rv_imgList_EventFacebookImageView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rv_imgList_EventFacebookImageView.layoutManager = layoutManager
         rv_imgList_EventFacebookImageView.itemAnimator = DefaultItemAnimator()
         rv_imgList_EventFacebookImageView.adapter = adapter
         // Runs after the adapter is set, so the list opens at the caller's image; for example,
         // position 3 shows the fourth entry.
         rv_imgList_EventFacebookImageView.scrollToPosition(position);
         adapter!!.notifyDataSetChanged()
+        rv_imgList_EventFacebookImageView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called from within a layout pass when the visible rows change, so the
+                    // title is set afterwards.
+                    recyclerView.post { showImageCounter(layoutManager) }
+                }
+            })
         rv_imgList_EventFacebookImageView.addOnItemTouchListener(
             GalleryAdapter.RecyclerTouchListener(
                 applicationContext,
@@ -71,6 +86,43 @@
 
     }
 
+    // Puts the current image and the total in the toolbar; index 3 of 12 images reads "4 / 12".
+    private fun showImageCounter(layoutManager: LinearLayoutManager) {
+        val current = findCurrentImage(layoutManager)
+        if (current == RecyclerView.NO_POSITION || current == shownImage) {
+            return
+        }
+        shownImage = current
+        title = "${current + 1} / ${layoutManager.itemCount}"
+    }
+
+    // Returns the index of the image that takes up most of the screen, or NO_POSITION when the
+    // list is empty.
+    private fun findCurrentImage(layoutManager: LinearLayoutManager): Int {
+        // At either end of the list several small images can be fully visible together. The end
+        // image wins there, otherwise the counter might never reach it.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return 0
+        }
+        val lastImage = layoutManager.itemCount - 1
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastImage) {
+            return lastImage
+        }
+        var current = RecyclerView.NO_POSITION
+        var mostVisible = 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (index in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(index) ?: continue
+            val visible = minOf(row.bottom, layoutManager.height) - maxOf(row.top, 0)
+            if (visible > mostVisible) {
+                mostVisible = visible
+                current = index
+            }
+        }
+        return current
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so the custom animation replaces the default transition as the
